The strip layout has three separate shimmer placeholders, and the binding leaves each one to be started, stopped and hidden on its own. Every screen that shows a loading state has to repeat the same three calls, and it is easy to stop two placeholders and leave the third animating, or to leave a stopped placeholder taking up room. The binding should let a caller start all three placeholders together, stop them together (optionally taking them out of the layout), and ask whether any of them is still running.

Today the binding only stores fourteen views in public final fields and returns the root from getRoot. For the three ShimmerFrameLayout fields, the comment above shimmerFirst says it outright: nothing here starts or stops them, so callers drive each one on its own. That is the gap. The three containers are one loading state split across three places in the strip, but nothing in the class treats them as a group.

What I know of the callers fits this. The language screen takes shimmerThird as its shimmer container and reaches into shimmerSecond with findViewById. So the placeholders are reached one at a time by field. Any code that wants the whole strip to stop shimmering has to name all three, and forgetting one leaves a placeholder animating next to real content.

The binding is the one place that knows there are exactly three such containers. It is the natural owner of a "do this to all of them" operation. I will add three public methods. startShimmers makes every container visible and starts its shimmer. stopShimmers(boolean hide) stops every container and, when hide is true, sets each one to View.GONE. isAnyShimmerStarted returns true as soon as one container reports isShimmerStarted. These use only the ShimmerFrameLayout calls startShimmer, stopShimmer and isShimmerStarted, plus View.setVisibility. That library and android.view.View are both already imported.

I also considered other shapes. One is a getter that returns the three containers as a list, so callers can loop over them. That still leaves every caller writing the same loop and making the same choice about visibility, so the repetition only moves. Another is to start the shimmers in the constructor. That would change what a freshly built binding does, and the constructor is plain assignment in parameter order that callers rely on. I leave the constructor's behaviour alone apart from one extra private assignment.

That assignment builds a private array, shimmers, holding shimmerFirst, shimmerSecond and shimmerThird in that order. All three methods loop over it. The array is private and built from the same references the public fields hold, so a caller still sees the same views through the fields. The header comment's statement that fourteen views are held as final public fields stays true, because the array is neither public nor a new view. I will still extend the header with one clause mentioning the group helpers.

The hide flag exists because stopping an animation does not remove the placeholder. A stopped ShimmerFrameLayout still occupies its space in the layout. When real content replaces the placeholders, the caller usually wants them gone, not frozen. Sometimes a caller only wants to pause, for example while a screen is in the background. So visibility is the caller's choice rather than a fixed rule. For the same reason startShimmers sets View.VISIBLE before starting. After stopShimmers(true), a later startShimmers brings the placeholders back, rather than animating views that cannot be seen.

The comment above shimmerFirst becomes false once these methods exist, so I will rewrite it. The new text says the containers can still be driven one by one through the fields, or together through the new methods. That second route is what callers should prefer when the whole strip shares one loading state.

Edge cases. Calling stopShimmers(false) twice only calls stopShimmer twice on each container. Calling startShimmers on containers that are already running calls startShimmer again. The library probably ignores a start on a running shimmer, but that is worth checking against the version in use. isAnyShimmerStarted checks the containers in field order and returns as soon as one is running, so its answer does not depend on which one is animating. It does not look at visibility. A container that is GONE but still animating still counts as started, which matches what the library reports.

Two examples. Suppose only shimmerSecond is running. Today a caller who wants to know whether the strip is loading must call isShimmerStarted on each of the three fields and combine the results itself. With the new lines, isAnyShimmerStarted checks shimmerFirst (false), then shimmerSecond (true), and returns true. Now suppose content has arrived and all three are running. Today the caller writes three stopShimmer calls and three setVisibility calls. After the change, stopShimmers(true) stops all three and leaves each at View.GONE. A following startShimmers puts all three back to View.VISIBLE and running.

The language screen keeps working unchanged. It still reads shimmerThird, shimmerSecond and the other fields, and still calls the constructor with the same fourteen arguments. A test should do four things. It should build the binding with three real ShimmerFrameLayout instances. It should check that startShimmers leaves all three visible and started, and that stopShimmers(true) leaves all three stopped and GONE. It should check that stopShimmers(false) leaves visibility untouched. Finally, with only one container started, isAnyShimmerStarted should return true, and it should return false once that container is stopped.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen views of one LinearLayout-rooted layout as final public fields, set once by the
- * single constructor in parameter order; getRoot hands back the LinearLayout passed first.
+ * single constructor in parameter order; getRoot hands back the LinearLayout passed first. The
+ * three shimmer containers can also be started, stopped and queried together as one group.
  */
 package com.talnetix.iphonegallery;
 
@@ -50,8 +51,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Three separate shimmer containers; nothing here starts or stops them, so callers drive each
-   * one on its own.
+   * Three separate shimmer containers. Callers may still drive each one on its own through these
+   * fields, or drive all three together with {@link #startShimmers()},
+   * {@link #stopShimmers(boolean)} and {@link #isAnyShimmerStarted()}.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerFirst;
@@ -61,6 +63,12 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerThird;
+
+  /**
+   * The three shimmer containers in field order, used by the group helpers below.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmers;
 
   /**
    * A Space view, which draws nothing and only takes room in the layout.
@@ -90,6 +98,7 @@
     this.shimmerFirst = shimmerFirst;
     this.shimmerSecond = shimmerSecond;
     this.shimmerThird = shimmerThird;
+    this.shimmers = new ShimmerFrameLayout[] {shimmerFirst, shimmerSecond, shimmerThird};
     this.spacer = spacer;
     this.textView = textView;
   }
@@ -100,4 +109,42 @@
     return rootView;
   }
 
+  /**
+   * Makes all three shimmer containers visible and starts their shimmer, so a placeholder hidden
+   * by {@link #stopShimmers(boolean)} comes back when loading begins again.
+   */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer of all three containers. When {@code hide} is true each container is also
+   * set to {@link View#GONE} so the placeholder no longer takes room in the layout; otherwise the
+   * visibility is left as it is.
+   */
+  public void stopShimmers(boolean hide) {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.stopShimmer();
+      if (hide) {
+        shimmer.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns true while at least one of the three shimmer containers is animating, whatever its
+   * visibility.
+   */
+  public boolean isAnyShimmerStarted() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
